Filter entries are shown in multi-type lists, and the list asks each entry for its layout type whenever a row is laid out or rebound. Today every such call recomputes the answer from scratch. For level 2 entries that means comparing the key and scanning the name for the price keyword again, even though nothing about the entry has changed. Long filter lists such as brands call this constantly while scrolling. The layout type should be worked out once and reused until the key, name, level or layout type actually changes. Returned codes must stay exactly as they are today.

Right now getItemType works the type out on every call. Level 1 gives 0. Any level other than 1 or 2 gives ITEM_LEVEL_3. Level 2 walks a chain: a TextUtils.equals on key against "designerIds", then name.contains("价格"), then a check of layoutType against 3, and anything left over gets ITEM_LEVEL_3. None of this is costly on its own. The issue is how often it runs. These entries feed list adapters that build nested lists from getChildren, and they show brand lists with hot entries and sort letters. A multi-item adapter probably asks for the item type every time it binds or recycles a row, so the same string checks repeat on every scroll frame for data that has not changed.

The result depends on exactly four fields: level, key, name and layoutType. Each of them is private, and inside the class they are only written through their setters. So the answer can be computed once and kept. I add a cached int and a boolean that says whether the cache is valid. setKey, setName, setLayoutType and setLevel each clear the boolean. getItemType fills the cache on first use and then returns it. The old computation moves unchanged into a private resolveItemType, so the order of the checks and every returned code stays as it is now.

I use a separate boolean rather than a sentinel value such as -1 in the int. These objects are probably created by a JSON parser, and their base class may also be serialized. A field initializer is not guaranteed to run on every path: an instance allocated without a constructor, or restored by Java serialization, gets the default values. With a boolean, the default false simply means "not computed yet", which is correct on every path. A sentinel in the int would default to 0, and 0 is a real code (ITEM_LEVEL_1), so a stale 0 could be returned silently. Both new fields are transient, so the parser neither writes nor expects them, and nothing stored or sent by a server changes.

I also considered precomputing the type in the setters. That breaks when a parser sets the fields directly by reflection and never calls a setter, and it would also evaluate name.contains during setName while level or key are still unset. The lazy approach avoids both problems.

One edge case is the NullPointerException. At level 2, if key is not "designerIds" and name is null, name.contains throws, and that stays true. Because the throw happens before the cache is written, the flag stays false and the next call throws again, which matches today's behaviour. Once setName gives the entry a real name, the flag is already cleared and the next call computes a proper type. Thread safety is not a concern in practice. The cache fields are plain and unsynchronized, but these entries are probably only read and changed on the UI thread. Even under a race, the worst outcome is that a stale value is cached and returned.

Example one: an entry with level 2, key "brandIds", name "价格区间" and layoutType 3. Today every call returns ITEM_LEVEL_2_PRICE, which is 2, because the name check comes before the layoutType check, and the key comparison plus substring scan repeat each time. After the change the first call returns 2 and stores it, and later calls return 2 straight from the field. If the code then calls setLevel(1), the flag is cleared and the next call returns 0, the same value the current code gives for that state.

Example two: an entry with level 2, key "designerIds" and name null returns ITEM_LEVEL_2, which is 1, both now and after. It never touches name, so it does not throw, and the 1 is cached.

Nothing else needs to change. equals, hashCode, setCheck and setSortLetters do not affect the type and keep their behaviour. A test should pin down four things. First, repeated calls return the same code as the current chain for each branch. Second, each of the four setters invalidates the cache: for example, switching layoutType from 3 to 0 on a level 2 entry whose name has no price keyword changes the result from 3 to 4. Third, an instance built without calling any setter still reports the right type. Fourth, the null-name case keeps throwing on every call.

@@ -27,6 +27,7 @@
 
     public void setKey(String key) {
         this.key = key;
+        itemTypeResolved = false;
     }
 
     private String key;
@@ -68,6 +69,7 @@
 
     public void setName(String name) {
         this.name = name;
+        itemTypeResolved = false;
     }
 
     private String name;
@@ -98,6 +100,7 @@
 
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
+        itemTypeResolved = false;
     }
 
     private int layoutType;
@@ -108,6 +111,7 @@
 
     public void setLevel(int level) {
         this.level = level;
+        itemTypeResolved = false;
     }
 
     private int level;
@@ -143,8 +147,22 @@
     }
 
 
+    // Item type derived from level, key, name and layoutType. It is kept until one of those
+    // setters runs again. Not serialized; false means it has not been computed yet.
+    private transient int cachedItemType;
+    private transient boolean itemTypeResolved;
+
     //获取item布局类型
     public int getItemType() {
+        if (!itemTypeResolved) {
+            // If resolveItemType throws, nothing is cached and the next call tries again.
+            cachedItemType = resolveItemType();
+            itemTypeResolved = true;
+        }
+        return cachedItemType;
+    }
+
+    private int resolveItemType() {
         // Any level other than 1 or 2 falls through to ITEM_LEVEL_3.
         int type = 0;
         if (level == 1)
